Cached JSON is easy to write but awkward to use afterwards. `saveJson` stores a payload under a file name inside the app cache directory. Reading it back, checking for it or deleting it means rebuilding that path by hand, because `readJson`, `getFile` and `deleteFile` only take full paths. Callers therefore repeat the path recipe, and a copy can drift from the one that saved the file.

Callers should be able to read, check and remove a cached payload by the same file name they saved it under. Reading should also accept a maximum age, so stale cached data can be treated as absent. A missing or stale cache should be clearly distinguishable from an empty one.

Today `saveJson` builds its target by concatenating `context.getCacheDir().toString()`, `ConstantsLib.APP_CACHE_PATH` and the given `fileName` into a `File`. It writes only when the external storage state is `MEDIA_MOUNTED`. It deletes any old file first, creates missing parent directories and prints the payload through a `PrintStream`. The other file helpers, `readJson`, `getFile` and `deleteFile`, each take a raw path string. None of them knows where `saveJson` put anything. The file can write a cache entry by name, but it cannot read, test or remove that entry by name.

The result is that any caller wanting the saved data back must repeat the exact concatenation itself. That recipe has a quirk the existing comment warns about: no separator is inserted, so the separators must come from `APP_CACHE_PATH` and `fileName`. A caller that adds its own slash, or forgets one, gets a different path and silently misses the cache. Keeping the recipe in one place removes that risk.

I plan to move the path construction into one private helper, `getCacheFile(fileName, context)`, which returns the same `File` the inline expression builds today. `saveJson` will call it instead of building the path inline. Its behaviour stays exactly as it is: same path, same mount check, same delete-then-write, same `flag`. The comment in `saveJson` that describes the concatenation becomes false once the concatenation moves. I will carry that explanation to the helper's doc and leave a short comment in `saveJson` saying where the path now comes from. The summary comment at the top of the file also needs to mention cache access by name, and the `saveJson` javadoc should point to the way to read the data back.

On top of the helper I will add three public operations that mirror the existing path-based ones. `readCachedJson(fileName, context)` reads the entry. `hasCachedJson(fileName, context)` reports whether it exists. `deleteCachedJson(fileName, context)` removes it. The option the task asks for is an age limit on reading, so `readCachedJson` gets a second form that also takes `maxAgeMillis`. The plain form delegates to it with `-1`, and a negative limit means no limit.

I considered adding a context-aware variant of `readJson` that keeps `readJson`'s return contract, where a missing file gives `""`. I decided against it. `readJson` prints a stack trace and returns an empty string when the file does not exist, so a caller cannot tell "never cached" from "cached an empty payload". Since these methods are new, they can use a clearer contract without touching anyone. `readCachedJson` returns null when there is nothing usable: the file is missing, the path is not a regular file, or the file is older than the limit. Otherwise it delegates to `readJson` with `file.getPath()`, so content handling stays the same, including the joining of lines without separators. `readJson` itself is not changed, so every existing caller of it gets what it gets today.

For the existence test I use `File.isFile()` rather than `exists()`. `getFile` deliberately returns true for directories too. Its comment says so, and I am not changing it. For a cache entry, though, a directory with the entry's name is not a usable cache: `readJson` would fail with `FileNotFoundException` and return `""`. Using `isFile()` in both `hasCachedJson` and `readCachedJson` keeps the two consistent. If `hasCachedJson` says true, the read at least reaches `readJson`. I will say in the doc that this differs from `getFile`.

For deletion I simply route through `deleteFile` with the helper's path. That keeps `deleteFile`'s odd but established meaning, where true only says the path existed before the call and the result of `delete()` is ignored. Inventing a stricter rule just for the cache variant would make the two deletes disagree. The doc will state the inherited meaning plainly.

The age check compares `System.currentTimeMillis() - file.lastModified()` against `maxAgeMillis` using a strict greater-than. A file exactly `maxAgeMillis` old is therefore still returned, and only older ones count as stale. `maxAgeMillis` of `0` means only a file stamped at the current millisecond or later passes, which in practice means nearly everything is stale. That is a legitimate way to force a refresh. If `lastModified` is in the future, for example after the clock was moved back, the difference is negative and the file counts as fresh. I think that is the gentler failure, and I note it in a comment. `lastModified` returns `0` for a missing file, but the `isFile()` check has already returned null before that can matter.

One asymmetry stays on purpose. `saveJson` only writes when external storage is mounted, even though the target is the internal cache directory. I will not put that check into the read, has or delete helpers. Reading a file that exists does not depend on the external storage state, and adding the check would make a valid cache entry look absent on some devices for no reason. If the storage is unmounted, `saveJson` simply writes nothing, and `readCachedJson` then finds either the older file or nothing at all. Both cases are handled.

Here is a concrete example. Suppose `APP_CACHE_PATH` ends with a separator, and `saveJson("{\"a\":1}", "user.json", ctx)` succeeds. Today the caller has to write `readJson(ctx.getCacheDir().toString() + ConstantsLib.APP_CACHE_PATH + "user.json")` to get `{"a":1}`, and `readJson` with a mistyped path returns `""`. With the new methods, `readCachedJson("user.json", ctx)` returns `{"a":1}`, and `readCachedJson("missing.json", ctx)` returns null without a stack trace. If the file was last modified 120000 ms ago, `readCachedJson("user.json", ctx, 60000)` returns null because 120000 > 60000. With a limit of 120000 the same file is returned, because the comparison is strict.

Nothing existing changes for callers. The names and signatures of `saveJson`, `readJson`, `getFile` and `deleteFile` stay as they are, and `saveJson` writes to the identical location. The helper is private, so it adds no new public surface beyond the three cache operations. All of them need a `Context`, which matches how `saveJson` already takes one. No new imports are needed: `File`, `Context` and `System` are already available in the file.

Tests should pin several things down. A save followed by `readCachedJson` returns the payload, and a missing name gives null. `hasCachedJson` is true after a save and false after `deleteCachedJson`. `deleteCachedJson` returns true once and false on a second call. A directory created at the cache path reports false from `hasCachedJson` and null from `readCachedJson`. For the age limit, a test can set `setLastModified` on the cache file to a known past time. It should check that a limit below the age gives null, a limit equal to or above it gives the content, and `-1` always gives the content.

A further test should confirm that the path used by the read side equals the one `saveJson` writes. Saving and then reading with the same name covers that indirectly. Because the `MEDIA_MOUNTED` check still gates writing, such tests probably need mounted external storage or a setup that reports it as mounted.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for JSON payloads and files. They split a nested page array into separate JSON
  * strings, convert between the server's ISO-style timestamp text and Date, and save, read, check
- * and delete plain files. The methods share no state, and each time method builds its own
+ * and delete plain files. JSON saved to the app cache can also be read back, checked and deleted
+ * by the file name it was saved under, optionally ignoring entries older than a maximum age.
+ * The methods share no state, and each time method builds its own
  * SimpleDateFormat. JSON, parse and I/O failures are logged or printed instead of thrown, so
  * callers receive null, false or partial results.
  */
@@ -131,6 +133,7 @@
 
     /**
      * 将jsondata保存到本地
+     * Read it back with readCachedJson(fileName, context) using the same fileName.
      *
      * @param jsondata
      * @param fileName
@@ -140,10 +143,9 @@
         // Writing happens only when the external storage state is MEDIA_MOUNTED; any other state
         // returns false without touching files.
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            // The path is a plain concatenation of the cache directory,
-            // ConstantsLib.APP_CACHE_PATH and fileName, so any separators must come from those
-            // values.
-            File file = new File(context.getCacheDir().toString() + ConstantsLib.APP_CACHE_PATH + fileName);
+            // The path comes from getCacheFile, the same location that readCachedJson,
+            // hasCachedJson and deleteCachedJson look at.
+            File file = getCacheFile(fileName, context);
             // An existing file is removed first, and missing parent directories are created, so
             // the new content replaces the old file completely.
             if (file.exists()) {
@@ -175,6 +177,37 @@
 
 
     /**
+     * Reads the JSON that saveJson stored under fileName, without any age limit.
+     * Returns null when there is no such cache file.
+     *
+     * @param fileName
+     */
+    public static String readCachedJson(String fileName, Context context) {
+        return readCachedJson(fileName, context, -1);
+    }
+
+    /**
+     * Reads the JSON that saveJson stored under fileName, treating files older than maxAgeMillis
+     * as absent. A negative maxAgeMillis means no age limit.
+     *
+     * @param fileName
+     * @param maxAgeMillis
+     */
+    public static String readCachedJson(String fileName, Context context, long maxAgeMillis) {
+        File file = getCacheFile(fileName, context);
+        // null means there is no usable cache: the file is missing, is not a regular file, or is
+        // older than maxAgeMillis. The age is taken from lastModified, so a time in the future
+        // counts as fresh. Content is read by readJson, so lines are joined without separators.
+        if (!file.isFile()) {
+            return null;
+        }
+        if (maxAgeMillis >= 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            return null;
+        }
+        return readJson(file.getPath());
+    }
+
+    /**
      * 读取JSON
      */
     public static String readJson(String DirPath) {
@@ -223,6 +256,16 @@
     }
 
     /**
+     * Checks whether saveJson has left a cache file under fileName. Unlike getFile, a directory
+     * with that name does not count.
+     *
+     * @param fileName
+     */
+    public static boolean hasCachedJson(String fileName, Context context) {
+        return getCacheFile(fileName, context).isFile();
+    }
+
+    /**
      * 利用File删除文件
      *
      * @param sPath
@@ -239,4 +282,23 @@
         return flag;
     }
 
+    /**
+     * Deletes the cache file that saveJson wrote under fileName. The result follows deleteFile:
+     * true only shows that the path existed before the call.
+     *
+     * @param fileName
+     */
+    public static boolean deleteCachedJson(String fileName, Context context) {
+        return deleteFile(getCacheFile(fileName, context).getPath());
+    }
+
+    /**
+     * Builds the cache location for fileName. The path is a plain concatenation of the cache
+     * directory, ConstantsLib.APP_CACHE_PATH and fileName, so any separators must come from those
+     * values.
+     */
+    private static File getCacheFile(String fileName, Context context) {
+        return new File(context.getCacheDir().toString() + ConstantsLib.APP_CACHE_PATH + fileName);
+    }
+
 }
